The overlay slides in from the bottom when `show` is called, but the class offers no way to take it away again. An owner has to pull the view out of the parent itself, and it then vanishes without an animation. Please add a `hide()` call that slides the overlay out through the bottom at the same pace as it arrives, removes it from the parent, and does nothing when no overlay is shown. A `show` that comes before an earlier transition on the same parent has started, for instance directly after `hide()`, must still put the new overlay on screen, even if it appears without sliding.

`EvneDor` only covers half of the overlay's life. `show` builds a `Slide` from `Gravity.BOTTOM` with a duration of 300 ms and hands it to `TransitionManager.go`, so the arrival is animated. For the departure there is only the attach-state listener, which reacts after the root has already left the window. An owner who wants the overlay gone has to reach into the parent and remove the child, and nothing animates that removal.

The layer is the right place for the missing operation, because it already holds the binding, and the binding leads to the root and from there to the parent. `hide` therefore needs no parameter and no extra stored field. It can read `root.parent` at the moment it runs, which also avoids keeping another reference to a `ViewGroup` alive.

For the animation I stay with the transition library that `show` uses. `TransitionManager.beginDelayedTransition` followed by `removeView` lets the same kind of `Slide` play the disappearance. The other option is to animate `translationY` on the root and remove it at the end. That keeps the root attached and tappable for the whole animation, and it competes with the arrival slide if `hide` is called before that slide has finished. With the transition, the root leaves the parent immediately and the library draws it while it slides away, so the parent no longer dispatches touches to it.

Both directions should look alike, so I move the gravity, duration and interpolator into one private helper, `createSlide`, which takes the root and targets it. The second target, `R.id.cv_loading_state`, stays in `show`. On the way out, the overlay root is the view that is removed, and anything inside it moves with it, so targeting that id again would at best animate the same pixels twice. The arrival keeps the same two targets, the same 300 ms and the same interpolator.

The order inside `hide` matters. I clear `context` and `binding` first and remove the view afterwards. When the removal triggers `onViewDetachedFromWindow`, the listener removes itself, and its check `layer.binding === binding` compares null with the old binding and fails, so nothing is cleared twice. Clearing in `hide` itself also covers a parent that is not attached to a window. No detach callback arrives in that case, and relying on the listener alone would leave the layer believing that an overlay is still up.

There is one trap in the library that the new call makes easy to hit. `TransitionManager` keeps a list of scene roots whose transition is waiting for the next pre-draw pass, and `go` ignores a scene root that is on this list. If an owner calls `hide` and then `show` on the same parent within one frame, the slide-out is still waiting, `go` returns without entering the scene, and the new overlay never appears. The layer would nevertheless hold the new binding, because `show` assigns it before calling `go`.

I can detect this without any bookkeeping. The root is inflated with `attachToRoot` set to false, so its parent is null until the scene is entered. If it is still null after `go`, the scene was ignored, and calling `scene.enter()` puts the root in place. The overlay then appears without its own slide, which is acceptable for such a quick succession. Calling `TransitionManager.endTransitions` at the start of every `show` is the blunter alternative, but it would cut short any animation running on the parent, including ones that have nothing to do with this overlay.

The same check changes one existing case. Take `show(parent, 5)` and `show(parent, 2)` in the same frame. At present the second `go` is ignored, so the overlay for 5 stays on screen while `binding` points at the detached one for 2, and a later `updateMatchesText(7)` writes into a view nobody sees. With the check, the overlay for 2 replaces the one for 5, and `updateMatchesText(7)` changes the visible text. An owner can notice this, so the request has to cover it.

For the plain case, take `show(parent, 5)` and, some time later, `hide()`. Today there is no such call. If the owner removes the root by hand, it disappears in one step. With `hide()`, the parent has no children as soon as the call returns, the old root slides down over 300 ms, and `updateMatchesText(3)` in the meantime does nothing because `binding` is null. A second `hide()` returns at its first line.

Two boundaries are worth stating in the comments. `show` replaces the parent's current children, and `hide` does not bring them back; remembering foreign views would be a different feature with its own lifetime questions. If the parent has not been laid out, `beginDelayedTransition` does not animate, and the root is simply removed, which is the sensible result for something that was never drawn.

A test should pin down the state more than the pixels. After `show` and `hide`, the parent should have no children, and a second `hide` should be harmless. After `show`, `hide` and `show` without a frame in between, the parent should contain exactly the newest root, and `updateMatchesText` should change its text. Two `show` calls in a row deserve the same assertion. These tests probably need an attached and laid-out parent, since the waiting transition only exists for `hide` in that situation.

@@ -1,9 +1,10 @@
 /*
  * Shows a tappable overlay that slides in from the bottom over a parent view and shows a
  * pluralized count of matches. show inflates the layout, enters it as a Scene and keeps the
- * binding and context so that updateMatchesText can change the text later. An attach-state
- * listener clears both once the overlay's root leaves the window. Until show runs, and after that
- * clearing, updateMatchesText does nothing.
+ * binding and context so that updateMatchesText can change the text later. hide slides the
+ * overlay out again and clears both at once. An attach-state listener clears them when the
+ * overlay's root leaves the window in any other way. Until show runs, and after either clearing,
+ * updateMatchesText and hide do nothing.
  */
 package app.evnedor
 
@@ -35,9 +36,19 @@
         onClick()
     }
 
+    // Both directions share these settings, so the overlay leaves at the pace it arrived with.
+    private fun createSlide(root: View): Slide {
+        val slide = Slide(Gravity.BOTTOM)
+        slide.addTarget(root)
+        slide.duration = 300L
+        slide.interpolator = AccelerateDecelerateInterpolator()
+        return slide
+    }
+
     /**
      * Entering the scene replaces the parent's current children with the inflated root, animated
-     * by the slide.
+     * by the slide. If an earlier transition on the parent is still waiting to start, the root is
+     * put in place without the slide.
      */
     fun show(parent: ViewGroup, matchesCount: Int) {
         val localBinding = WaitingTimeExtendedBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -55,24 +66,43 @@
         )
         localBinding.root.addOnAttachStateChangeListener(EvneDorAttachListener(localBinding, this))
 
-        val slide = Slide(Gravity.BOTTOM)
-        slide.addTarget(localBinding.root)
+        val slide = createSlide(localBinding.root)
         // The view with id cv_loading_state is targeted too, so it slides along with the root when
         // present in the transition.
         slide.addTarget(R.id.cv_loading_state)
-
-        slide.duration = 300L
-        slide.interpolator = AccelerateDecelerateInterpolator()
 
         // The new binding is stored before the transition, so the detach check compares against
         // the layer's latest binding.
         binding = localBinding
         TransitionManager.go(scene,slide)
+        // go ignores a parent whose previous transition has not started yet, for example when show
+        // follows hide within one frame. The root then still has no parent, so the scene is
+        // entered directly.
+        if (localBinding.root.parent == null) {
+            scene.enter()
+        }
     }
 
     fun updateMatchesText(matchesCount: Int) {
         // Safe calls make this a no-op while binding or context is null.
         binding?.timeText?.text = context?.resources?.getQuantityString(R.plurals.waiting_extended_layer_matches_info, matchesCount, matchesCount)
+    }
+
+    /**
+     * Slides the overlay out through the bottom and removes it from its parent. Children that show
+     * replaced are not brought back. Does nothing when no overlay is shown.
+     */
+    fun hide() {
+        val root = binding?.root ?: return
+        // Cleared here and not only by the attach listener, because a parent outside a window
+        // never reports a detach.
+        context = null
+        binding = null
+
+        val parent = root.parent as? ViewGroup ?: return
+        // Without a laid-out parent there is no animation and the root is just removed.
+        TransitionManager.beginDelayedTransition(parent, createSlide(root))
+        parent.removeView(root)
     }
 
     // Releases the layer's binding and context once its root leaves the window.
@@ -89,7 +119,8 @@
             binding.root.removeOnAttachStateChangeListener(this)
 
             // The identity check stops a detach from an earlier show call from clearing references
-            // that a later show call set.
+            // that a later show call set. It also fails after hide, which has already cleared the
+            // references by the time the root detaches.
             if (layer.binding === binding) {
                 layer.setContext(null)
                 layer.setBinding(null)
